On the employee screen, picking a department does not always give the department that was picked. When two entries in the dropdown carry the same label, choosing the later one stores the id of the first, so the later department can never be selected. The field looks right because both labels read alike, and the employee silently ends up under the wrong department id. The id must belong to the row the user tapped, whether or not typing has narrowed the dropdown. Departments with a unique label, and the payment screen, must behave as they do now.

The employee side of this handler takes the tapped row, asks the department adapter for the item at that row, and looks the item up in accessItems with indexOf. The resulting number indexes accessItems for the text and mobileAccessItems for the id. The lookup exists because typing filters the dropdown, so a row number in the popup is not a position in the full list. That part of the idea is sound and has to survive.

The fault is in what the lookup throws away. indexOf returns the first equal entry, so once the row is reduced to its label, nothing tells two equal labels apart. Nothing in this branch requires labels to be unique, and the separate id list suggests that the id, not the label, is the real identity. With a repeated label, every pick of it lands on the first position and takes the first id.

Take accessItems as Sales, Stores, Sales, Accounts and mobileAccessItems as "3", "5", "8", "9". With the whole list open, tapping row 2 gives the label Sales, indexOf returns 0, and departmentId becomes 3 although the row stands for 8. If typing has narrowed the popup to the two Sales rows, tapping row 1 again gives 0 and 3. The text set in the field is Sales either way, so the user has no sign that the id is wrong.

Using the row number directly as the index would repair the unfiltered case and break the filtered one: row 1 of the narrowed popup would point at Stores and store 5. Searching from the end with lastIndexOf only moves the problem, since then the first Sales becomes unreachable. Having the adapter carry objects with both label and id would be cleaner in the long run, but it means altering how the screen builds its dropdown, and that reaches well beyond this handler.

What the handler does have is the order of the rows. I can count how many rows above the tapped one hold an equal label, then take the entry of accessItems that has the same number of equal entries before it. This works under filtering as long as the filter judges a row by its label and keeps the order, because equal labels are then shown or hidden together and their relative ranks do not move. A standard ArrayAdapter behaves that way, and the department field probably uses one; I will state the assumption in a comment, since a custom adapter that reorders rows would undermine it.

Running the same examples through that rule: row 2 of the full list has one Sales above it, so the match is position 2 and departmentId becomes 8. Row 1 of the narrowed popup also has one Sales above it and also gives 8. Row 0 has none above it in either case and still gives 3. Accounts, which occurs once, resolves to position 3 and id 9, exactly as indexOf resolves it.

There is one mismatch to settle. If the adapter were to hold more copies of a label than accessItems does, the ranked search would run out of entries. In that case I fall back to indexOf, which yields the first equal entry, or -1 when the label is absent altogether. Those are the results the present lookup gives, so an adapter out of step with the list is handled no differently than before, and a missing label still fails at the list access instead of quietly choosing something. The number parsing also stays put, so a non-integer id still throws NumberFormatException.

The looked-up number currently shadows the position parameter, which is confusing when one is a popup row and the other a list position. With both needed side by side, I give the list position its own name and use it for both the text and the id, so the two still come from the same entry. The counting helper takes the general Adapter type, which needs an import, and the comments on the class and at the lookup should describe the new rule. UiUpdateRunnable constructs this listener with screen code 1 and PaymentDetailsCallback with 0; the constructor stays as it is, and the work is confined to the employee branch.

A test should pin the repeated label from both sides: the first and the second Sales must give 3 and 8, once with the full list and once with the popup narrowed to those two rows. A unique label reached through a filtered popup should also be covered, because that is the case the existing lookup was written for. Finally, it is worth asserting that the department text and departmentId both hold the new selection by the time fetchBranches is called. The cost of the extra scan is linear in the list length and only paid on a tap, so I see no reason to precompute anything.

@@ -2,13 +2,14 @@
  * Item-click handler shared by two screens and chosen by screenCode. A value of 0 means the
  * activity is PaymentDetailsMain; any other value means EmployeeMaster, so a wrong pairing fails
  * at the cast. For payments, the picked label shows one of three panels and asks the screen to
- * load details of that type. For employees, it sets the department text and id and then fetches
- * branches.
+ * load details of that type. For employees, it sets the department text and id from the row that
+ * was picked, also when several departments share one label, and then fetches branches.
  */
 package app.payment
 
 import android.app.Activity
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import com.example.retailapllication.masters.PaymentDetails.PaymentDetailsMain
 import com.example.retailapllication.masters.sales_screen_mobile.masters.employee.EmployeeMaster
@@ -65,19 +66,26 @@
             // -----------------------------
             else -> {
                 val screen = activity as EmployeeMaster
-                // The picked label's position in accessItems (typing filters the dropdown) indexes
-                // both accessItems and mobileAccessItems, so the two lists must stay aligned.
-                val position = screen.accessItems.indexOf(screen.department.adapter.getItem(position))
+                // Typing filters the dropdown and labels can repeat, so the picked row is matched
+                // to accessItems by its label and by how many equal labels stand above it. The result
+                // indexes both accessItems and mobileAccessItems, so the two lists must stay aligned.
+                val dropdown = screen.department.adapter
+                val label = dropdown.getItem(position)
+                val index = accessItemIndex(
+                    screen,
+                    label,
+                    countEqualLabelsAbove(dropdown, position, label)
+                )
                 // Passing false sets the text without refiltering the dropdown.
                 screen.department.setText(
-                    screen.accessItems[position],
+                    screen.accessItems[index],
                     false
                 )
 
                 // Entries must be integer strings, for example "12" gives departmentId 12; any
                 // other text throws NumberFormatException.
                 screen.departmentId =
-                    screen.mobileAccessItems[position].toInt()
+                    screen.mobileAccessItems[index].toInt()
 
                 // Called last, once the department text and departmentId both hold the new
                 // selection.
@@ -85,4 +93,40 @@
             }
         }
     }
+
+    // Counts the rows above position whose label equals the given one. This relies on the dropdown
+    // keeping the order of accessItems and filtering by label alone: equal labels are then shown or
+    // hidden together, so the count is the same in the filtered rows as in the whole list.
+    private fun countEqualLabelsAbove(
+        dropdown: Adapter,
+        position: Int,
+        label: Any?
+    ): Int {
+        var count = 0
+        for (row in 0 until position) {
+            if (dropdown.getItem(row) == label) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Finds the entry of accessItems that equals label and has exactly equalAbove equal entries
+    // before it. Without such an entry the first equal one is used, or -1 if there is none.
+    private fun accessItemIndex(
+        screen: EmployeeMaster,
+        label: Any?,
+        equalAbove: Int
+    ): Int {
+        var seen = 0
+        for (index in screen.accessItems.indices) {
+            if (screen.accessItems[index] == label) {
+                if (seen == equalAbove) {
+                    return index
+                }
+                seen++
+            }
+        }
+        return screen.accessItems.indexOf(label)
+    }
 }
